Article rows always load their picture whenever the article has one; the only rows without a picture are those whose logo is an empty string. Readers on slow or metered connections need a way to browse the list as text only. Let the screen that owns the list switch pictures off and on again, with no picture requested while they are off. Lists that never use this must look as they do today.

The comment above the picture block speaks of a no-picture mode, but the code beneath it only asks whether recommendResourceAttachmentLogo equals the empty string. If it does, iv_item_subscribe_photo is hidden; in every other case the view is made visible and ImageLoader is asked to load the logo. So whether a picture appears depends on the article data alone, and the reader has no say. A screen that wants a text-only list would have to blank the logo in each bean before handing it over, which destroys data it needs again as soon as pictures are switched back on.

I want the choice to sit in the adapter as a boolean with a setter, next to the listener that is already configured that way. A constructor argument would also work, but it fixes the choice at creation, and a reader may well change it while the list is open. SelectedArticleActivity creates the adapter with only a context and then calls setListener, so a setter that defaults to off leaves that code compiling and behaving as it does now. I also prefer not to read a saved preference or the network state during binding: that is a policy for the screen, and I see no such setting here to rely on.

In the binding itself I work out one value, showPicture, which is true when the mode is off and the logo is not exactly empty. It drives both the visibility of the view and the decision to call loadImage, so the two cannot drift apart. Skipping the load matters as much as hiding the view, because a hidden picture that is still fetched saves the reader nothing. Take a logo of "cover.jpg": today the view is visible and a load starts. With the mode off the same happens; with it on, the view is hidden and no load is requested. A logo of "" is hidden without a load today, and stays so in either mode.

A null logo needs care. Today "".equals(null) is false, so such a row shows the view and passes null to the loader. I keep that when the mode is off, since changing it is a separate question. When the mode is on, null is hidden like everything else. Cells are recycled, so visibility has to be set on every bind in both directions, and passing showPicture to setVisible does that. A load already under way when the mode is switched on may still finish, but rows bound afterwards start none.

The setter only stores the value, so rows already on screen keep their state until they are bound again. I state this in its comment and leave the refresh to the caller, who can then set the mode before the first data arrives without a needless rebind. A test should bind logos of "cover.jpg", "" and null with the mode off and on, checking visibility and whether the loader is called. It should also rebind one holder after switching the mode on and off again, to confirm that the picture returns.

@@ -110,12 +110,12 @@
             holder.setText(R.id.tv_item_subscribe_praise_num, StringUtils.formatWanOrZero(resourceCollectionNum));
         }
          /* 无图模式 */
-        if ("".equals(recommendResourceAttachmentLogo)) {
-            // Only an exactly empty logo hides the picture; a null logo takes the load branch.
-            holder.setVisible(R.id.iv_item_subscribe_photo, false);
-
-        } else {
-            holder.setVisible(R.id.iv_item_subscribe_photo, true);
+        // With the mode off, only an exactly empty logo hides the picture; a null logo is still
+        // passed to the loader. With the mode on, every picture is hidden.
+        boolean showPicture = !noPictureMode && !"".equals(recommendResourceAttachmentLogo);
+        holder.setVisible(R.id.iv_item_subscribe_photo, showPicture);
+        if (showPicture) {
+            // A hidden picture is never requested, so no-picture mode also saves the traffic.
             ImageLoader.getInstance().loadImage(holder.getConvertView().getContext(), recommendResourceAttachmentLogo,
                     (ImageView) holder.getView(R.id.iv_item_subscribe_photo));
         }
@@ -195,6 +195,22 @@
         });
     }
 
+    // Off by default, so pictures are shown unless the screen asks otherwise.
+    private boolean noPictureMode = false;
+
+    /**
+     * Switches no-picture mode (无图模式) on or off. While it is on, rows are bound without their
+     * picture and no picture is requested.
+     * <p>
+     * Rows already on screen keep their state until they are bound again, so a caller that changes
+     * the mode while the list is showing has to refresh the list itself.
+     *
+     * @param noPictureMode true to hide all pictures, false to show them where an article has one
+     */
+    public void setNoPictureMode(boolean noPictureMode) {
+        this.noPictureMode = noPictureMode;
+    }
+
     private ItemClickListener<RecommendArticleDataBean> listener;
 
     public void setListener(ItemClickListener<RecommendArticleDataBean> listener) {
